The product image pager keeps the caller's list by reference, so its page count follows changes to that list. The pages themselves do not. After the list is edited or swapped and notifyDataSetChanged is called, every page that already exists keeps showing the image it was first built with. Its tap can then open the image screen on a different entry than the one on screen. The pager should rebuild exactly the pages whose image changed and keep the others. Callers should also be able to hand over a fresh list without building a new adapter. Path selection per source must stay as it is.

Today the adapter builds each page in instantiateItem. It takes the entry at the given position, works out an image path from either the entry's value or its tag depending on imageFrom, loads that path into the page's ImageView, and returns the inflated root as the page key. The click listener captures the position and reads mImageList when the tap happens. The constructor comment promises that getCount follows later changes to the list, because the list is kept by reference. That promise covers only the count.

The gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. So when a caller changes the list and calls notifyDataSetChanged, the pager is told that every live page is still correct. The pages around the current one keep their old bitmaps. The tap listener then puts the new list and the old position into the bundle, so the image screen opens on whatever entry now sits at that index, while the pager still shows the previous one.

Take a concrete case. A product shows three images from "Product Detail", with values A, B and C, and the user is on page 1, which shows B. The caller changes the middle entry so the list is now A, X, C, and calls notifyDataSetChanged. Today page 1 still shows B. Tapping it opens the image screen at position 1 of the new list, which is X. That is a mismatch the user can see, and nothing in the adapter can correct it, because it never records what a page was built with.

The fix has two parts. The adapter needs to remember, for each live page, the position and image path it was built from. getItemPosition then has to compare that record with what the list says now. If the position still exists and still resolves to the same path, the page is fine and I answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE. The pager then destroys that page and calls instantiateItem again, and the new page reads the current entry. With A, X, C, pages 0 and 2 stay as they are and only page 1 is rebuilt, now showing X. Its tap opens position 1, which is also X.

I keep the record in a HashMap keyed by the page object, the same inflated view that isViewFromObject and destroyItem already use as the key. Views do not override equals or hashCode, so the map works on identity, which is what I want. Each value is a small private static class that holds the position and the path. destroyItem removes the entry when the pager drops the page, so the map only ever holds live pages and does not keep destroyed views alive.

There is a tempting alternative. getItemPosition could move a page when its path turns up at another index, for example after an entry is inserted in front of it. The page would then keep its bitmap instead of being rebuilt. I am not doing that. Paths can repeat within a product's images, and if two live pages found the same target index the pager would hold two pages for one position. Rebuilding a page costs one more image load, and loads from Picasso are probably served from its memory cache anyway. The simple rule is always safe: a page stays only at its own position with its own path.

Another option is to answer POSITION_NONE for every page on every change, which is a common shortcut. It would work, but every notifyDataSetChanged would make all visible pages flash and reload, even when the caller only appended an image at the end. Comparing paths avoids that. It is cheap, because resolving a path is a couple of string comparisons.

To compare paths I need the same selection logic in two places, instantiateItem and getItemPosition. So I move the imageFrom chain into a private resolveImagePath method. The branches and their results stay as they are: only "Product Detail" reads the entry's value, and "Product Image", "FragmentCategoryDetail" and any unknown string read the tag. I keep the chain branch for branch, including the two comments about where each source comes from. That way nothing about how callers' source strings map to paths changes. The existing comment about unknown sources moves onto the method with it. The constructor comment said instantiateItem calls equals on imageFrom. That is no longer literally true, so I reword it to name the new method and to tell callers to call notifyDataSetChanged after changing the list.

instantiateItem still reads mType from the entry's tag and still branches on mType.equals("Image"). Both branches call loadImage in the same way. I leave that alone, because the comment above it says the tag must not be null, and dropping the equals call would silently change that contract. After the load, the page records its position and path in the map. The record is written only after loadImage returns. If a path is null, contains throws inside loadImage exactly as it does today, and no half-built record is left behind.

For callers that build a whole new list, for example when a detail screen switches to another product, I add a public setter. It replaces the list reference and calls notifyDataSetChanged itself. It keeps the new list by reference, just like the constructor, so getCount and later edits still follow it. Its documentation says the list must not be null and that the entries must be Serializable for the tap to work. Both are already true for the constructor's list. The existing callers, the category pager and ProductDetailFragment, only use the four-argument constructor, and that constructor does not change.

Edge cases. If the list shrinks below a page's position, getItemPosition checks position >= getCount() before resolving anything. So it answers POSITION_NONE instead of letting mImageList.get throw. A key with no record answers POSITION_NONE as well. That should not happen for pages built here, but it is the safe answer. If a new entry's path resolves to null, equals on the recorded non-null path returns false. The page is rebuilt, and the rebuild fails in loadImage just as it would for a fresh adapter today, so the failure mode stays the same. An empty list after the change gives getCount 0, and every page is dropped.

The tap listener still captures the position given to instantiateItem. That stays correct, because a page that keeps its position is by definition still showing the entry at that index. Any page whose entry changed is rebuilt with a fresh listener. The listener reads mImageList when the tap happens, so after the setter it puts the new list into the bundle. The file header gains one sentence saying pages are kept only while their position still resolves to the same path, so it stays an accurate description of the adapter.

A test should check several things. After building three pages from A, B, C and changing the middle entry to X, getItemPosition returns POSITION_UNCHANGED for the keys of pages 0 and 2, and POSITION_NONE for page 1. After the list shrinks to one entry, the key for page 2 returns POSITION_NONE without throwing. After destroyItem, the same key returns POSITION_NONE. A "Product Detail" adapter must compare values and a "Product Image" adapter must compare tags, so changing only the tag of a "Product Detail" entry keeps its page. The setter should trigger the same outcomes as changing the list in place and then calling notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * ImageDialogHelper. Tapping an image opens the "Product Image" screen with the whole list, the
  * tapped position, the product name and the same source string. Each page's key object is its
  * inflated root view, so that root must be a LinearLayout for the casts in isViewFromObject and
- * destroyItem to succeed.
+ * destroyItem to succeed. When the data set changes, a page is kept only while its position
+ * still resolves to the image path it was built with; every other page is rebuilt.
  */
 package app.catalog.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 
@@ -38,11 +40,15 @@
     private AppUtils appUtils;
     private ImageDialogHelper imageLoader;
     private String mName,imageFrom;
+    // Position and image path each live page was built with, keyed by the page view, so that
+    // getItemPosition can tell which pages still match the list after it changes.
+    private HashMap<Object, BoundPage> mBoundPages = new HashMap<Object, BoundPage>();
 
 
     /**
-     * Keeps the caller's list by reference, so getCount follows later changes to it. imageFrom
-     * must not be null, because instantiateItem calls equals on it.
+     * Keeps the caller's list by reference, so getCount follows later changes to it. After
+     * changing the list, call notifyDataSetChanged so that pages whose image changed are
+     * rebuilt. imageFrom must not be null, because resolveImagePath calls equals on it.
      */
     public ProductImagePagerAdapter(Context context, ArrayList<KeyValueEntry> mImageList, String productName, String imageFrom) {
         this.mContext = context;
@@ -52,6 +58,16 @@
         mLayoutInflater = LayoutInflater.from(context);
         appUtils = new AppUtils(context);
         imageLoader = new ImageDialogHelper();
+    }
+
+    /**
+     * Shows a new list in place of the current one and rebuilds every page whose image changed.
+     * The new list is kept by reference like the one passed to the constructor, must not be null,
+     * and its entries must be Serializable for a tap to open the image screen.
+     */
+    public void setImageList(ArrayList<KeyValueEntry> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,21 @@
         return mImageList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter keeps every page by default, so a page whose entry changed would go on
+        // showing the old image. Keep a page only while its position still exists and still
+        // resolves to the path it was built with; anything else is rebuilt by the pager.
+        BoundPage boundPage = mBoundPages.get(object);
+        if (boundPage == null || boundPage.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!boundPage.imagePath.equals(resolveImagePath(boundPage.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -73,26 +104,14 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // The tag must not be null here, because equals is called on it below.
         String mType = mImageList.get(position).getTag();
-        String imagePath = "";
-
-        // Only "Product Detail" reads the entry's value. Every other source, including an unknown
-        // string, reads the tag.
-        if (imageFrom.equals("Product Detail")) {
-            //from Product Detail
-            imagePath = mImageList.get(position).getValue();
-        } else if (imageFrom.equals("Product Image")) {
-            imagePath = mImageList.get(position).getTag();
-        } else if (imageFrom.equals("FragmentCategoryDetail")) {
-            //from Category Detail
-            imagePath = mImageList.get(position).getTag();
-        } else {
-            imagePath = mImageList.get(position).getTag();
-        }
+        String imagePath = resolveImagePath(position);
         if (mType.equals("Image")) {
             loadImage(position, imageView, imagePath);
         } else {
             loadImage(position, imageView, imagePath);
         }
+        // Remember what this page shows so getItemPosition can detect a changed entry.
+        mBoundPages.put(view, new BoundPage(position, imagePath));
 
 
         // The PagerAdapter contract requires the page to be added to the container before it is
@@ -114,6 +133,25 @@
         return view;
     }
 
+    /**
+     * Picks the image path for the entry at the given position. Only "Product Detail" reads the
+     * entry's value. Every other source, including an unknown string, reads the tag.
+     */
+    private String resolveImagePath(int position) {
+        KeyValueEntry entry = mImageList.get(position);
+        if (imageFrom.equals("Product Detail")) {
+            //from Product Detail
+            return entry.getValue();
+        } else if (imageFrom.equals("Product Image")) {
+            return entry.getTag();
+        } else if (imageFrom.equals("FragmentCategoryDetail")) {
+            //from Category Detail
+            return entry.getTag();
+        } else {
+            return entry.getTag();
+        }
+    }
+
     private void loadImage(int position, ImageView imageView, String imagePath) {
         if (imagePath.contains("http")) {
             RequestCreator requestCreator = Picasso.get().load(imagePath);
@@ -128,8 +166,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that instantiateItem added, using the same view as the key.
+        // Removes the page that instantiateItem added, using the same view as the key, and
+        // forgets the position and path it was built with.
         container.removeView((LinearLayout) object);
+        mBoundPages.remove(object);
     }
 
     @Override
@@ -137,6 +177,17 @@
         return super.getPageTitle(position);
     }
 
+    // What a live page was built from: its position in the list and the image path it loaded.
+    private static class BoundPage {
+        final int position;
+        final String imagePath;
+
+        BoundPage(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
+
 
 
 }
